The post detail bean documents several reading rules in its comments but leaves every caller to re-derive them. Whether the viewer may stick posts means comparing user_rights against 1. Whether more pages follow means comparing current_page with page_count. How many replies a floor does not carry means subtracting the reply_info size from reply_num, with a null list in play. Whether a reply targets the floor means treating an empty to_nickname like a null one. Each copy of these rules can drift. The bean should answer these questions itself, read-only, without changing any stored or serialized value.

The bean and its nested types are plain holders today. Every field has a getter and a setter that store and return the value untouched. The file's header says outright that no method checks or derives anything. The comments on the fields, though, spell out real rules. user_rights grants sticking at 1 or more. current_page and page_count together describe where comment_info sits in the thread, counting the first page as 1. reply_num can be larger than reply_info on purpose. An empty to_nickname marks a reply to the floor itself, so a check for null alone gives the wrong answer. Those rules live only in prose, so every reader of the bean has to rebuild them.

The program already has one such rebuild. The recycle adapter for the detail view tests getUser_rights() >= 1 inline. That one happens to match the comment. But nothing keeps the next caller from writing > 1 or == 1. The same goes for paging, which the viewpager manager and adapter probably handle by hand, and for the reply count under each floor. The to_nickname rule is the most fragile of the four. The comment warns that a null-only check misreads an empty string, and that is exactly the check a hurried caller writes.

I want each rule to become one small read-only method on the type that owns the data. PostDetailBean gets canStickPosts(), which returns user_rights >= 1. PostsInfoBean gets hasNextPage() and hasPreviousPage(). CommentInfoBean gets hiddenReplyCount() and hasHiddenReplies(). ReplyInfoBean gets addressesFloor(). None of them writes a field. The setters keep storing whatever they are given, so the flags stay ints and the lists stay null until set.

I deliberately avoid the get and is prefixes for the new methods. The field names look like a field-based JSON mapping, probably Gson, which ignores methods. But a bean-property serializer would treat a getter-shaped or is-shaped method as an extra property and write it out. Names like canStickPosts or hasNextPage never look like properties, so whatever mapper is in use, the stored and transmitted shape of the bean does not change. For the same reason I add no fields and no constructors.

I also leave out helpers for is_stick, endel_posts, endel_level, is_collect and is_hoster. The comments say only that these are ints that callers compare against numbers. They never say which number means what. Inventing a truthy rule such as "nonzero means set" would put a guess into a shared type. user_rights is different because its comment states the threshold.

The paging rule rests on the field comment: page_count 3 with current_page 2 means the second of three pages, so pages count from 1. hasNextPage() is current_page < page_count, and hasPreviousPage() is current_page > 1.

Take the documented example of page 2 of 3. Both checks return true. On page 3 of 3, hasNextPage() is false and hasPreviousPage() is true. An unset bean reads 0 for both numbers, and both checks return false. That is the safe answer, because a caller that asks for more pages before anything has loaded should not start fetching page 1 through this path.

A stale bean might report current_page 4 with page_count 3. hasNextPage() then gives false, which is what I want, rather than treating it as having a next page. I keep these as comparisons and do not add a method that computes a next page number. How a request for the next page is built is the caller's concern, and this type should not guess at it.

For replies, hiddenReplyCount() is reply_num minus the size of reply_info, with a null list counted as empty and the result never below 0. With the documented case, reply_num 7 and three entries, it returns 4, and hasHiddenReplies() is true. With reply_num 2 and reply_info still null, it returns 2 and does not throw. A caller doing the subtraction today would have to remember that guard itself.

With reply_num 2 but three entries, which can happen if the counter and the list come from different moments on the server, plain subtraction gives -1. I clamp that to 0 with Math.max, because a negative count of missing replies has no sensible meaning for a "show more" control. hasHiddenReplies() is defined as hiddenReplyCount() > 0, so the two methods cannot disagree.

For ReplyInfoBean, addressesFloor() returns true when to_nickname is null or empty. The field comment already says an empty value marks a reply to the floor. An unset value carries no target either, so treating it as a named-user reply would be wrong as well.

I read the value through getTo_nickname() and not through the field. FloorDetailBean declares its own ReplyInfoBean that extends this one, and it probably carries overlapping accessors. If that subclass overrides the getter to return its own storage, reading through the getter keeps the inherited check correct for floor-detail replies as well. The other helpers read their fields directly. No subclass of those types is known to me, and the getters there are trivial.

Some comments have to change with the code. The header's claim that no method derives anything becomes false, so I reword it. The new wording says the setters still store values unchecked and names the read-only helpers. The to_nickname field comment gains a pointer to addressesFloor(), so the warning about null-only checks now names the correct check. The other field comments stay true as written, so I leave them alone.

Nothing that callers use today changes. The adapter's inline comparison and the viewpager manager's getComment_info() still get the same values. FloorDetailBean's subclass picks up addressesFloor() by inheritance and loses nothing.

A test should pin down the following. canStickPosts() is false for user_rights 0 and true for 1 and for 2. hasNextPage() and hasPreviousPage() behave as described for page 1 of 3, page 2 of 3, page 3 of 3, an unset bean, and current_page above page_count. hiddenReplyCount() returns 4 for 7 with three entries, 2 for 2 with a null list, and 0 for 2 with three entries, and hasHiddenReplies() follows it each time. addressesFloor() is true for null and for the empty string and false for a real nickname. The test should also check that none of these calls changes a getter's result afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a post's detail view in three parts: user_rights for the viewer, a
  * PostsInfoBean for the post with its paging numbers, and a list of CommentInfoBean floors that
- * each carry a ReplyInfoBean list. The nested types only store values; no method checks or derives
- * anything, so flags keep whatever ints are set and lists stay null until set. Paging travels
- * inside posts_info rather than at the top level, so code that pages the floors reads current_page
- * and page_count from there.
+ * each carry a ReplyInfoBean list. The setters store values unchecked, so flags keep whatever ints
+ * are set and lists stay null until set. A few read-only helpers (canStickPosts, hasNextPage,
+ * hasPreviousPage, hiddenReplyCount, hasHiddenReplies, addressesFloor) derive answers from the
+ * stored values without changing them; they avoid bean-style names so they never show up as extra
+ * properties. Paging travels inside posts_info rather than at the top level, so code that pages
+ * the floors reads current_page and page_count from there.
  */
 package com.example.cxz.shadowpro.bean;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Whether the viewer may stick posts, following the user_rights level: 0 gives no right and
+     * any value of 1 or more grants it, so an unset bean answers false.
+     */
+    public boolean canStickPosts() {
+        return user_rights >= 1;
+    }
+
+    /**
      * The post itself, with the page shown (current_page) and the page count. Int flags: is_stick, endel_posts.
      */
     public static class PostsInfoBean {
@@ -176,6 +186,23 @@
 
         public void setPage_count(int page_count) {
             this.page_count = page_count;
+        }
+
+        /**
+         * Whether a page follows the one held in comment_info. Pages count from 1, so page 2 of 3
+         * answers true and page 3 of 3 answers false; an unset bean (0 of 0) answers false, and so
+         * does a current_page beyond page_count.
+         */
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
+        /**
+         * Whether a page comes before the one held in comment_info. Page 1 and an unset bean
+         * (current_page 0) answer false.
+         */
+        public boolean hasPreviousPage() {
+            return current_page > 1;
         }
     }
 
@@ -313,6 +340,24 @@
         }
 
         /**
+         * How many of the floor's replies are counted in reply_num but not held in reply_info. A
+         * null reply_info counts as empty, and the result never drops below 0, so reply_num 7 with
+         * three entries gives 4 and reply_num 2 with three entries gives 0.
+         */
+        public int hiddenReplyCount() {
+            int held = reply_info == null ? 0 : reply_info.size();
+            return Math.max(0, reply_num - held);
+        }
+
+        /**
+         * Whether the floor has replies beyond those held in reply_info; true exactly when
+         * hiddenReplyCount() is above 0.
+         */
+        public boolean hasHiddenReplies() {
+            return hiddenReplyCount() > 0;
+        }
+
+        /**
          * One reply shown under the floor; to_nickname is empty for a reply to the floor itself.
          */
         public static class ReplyInfoBean {
@@ -321,7 +366,8 @@
             private String nickname;
             /**
              * An empty to_nickname marks a reply to the floor itself, so a check that tests only
-             * for null would treat such a reply as one addressed to a named user.
+             * for null would treat such a reply as one addressed to a named user. addressesFloor()
+             * treats both null and empty as a reply to the floor.
              */
             private String to_nickname;
             private String content;
@@ -365,6 +411,16 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Whether this reply answers the floor itself rather than a named user: true when
+             * to_nickname is null or empty. It reads through getTo_nickname() so that subclasses
+             * which keep the value elsewhere are answered correctly.
+             */
+            public boolean addressesFloor() {
+                String target = getTo_nickname();
+                return target == null || target.isEmpty();
+            }
         }
     }
 }
